sendTo, in its first mode, and autoDeactivated each spell out the same nested lookup of the currently selected text, and a comment is all that ties them together. State that lookup once so the two cannot drift apart, with both properties returning exactly what they return today.

When AppState.mode.ordinal is 0, sendTo calls format with StringIds.sendToFirstMode and the result of n9.g_2.i(StringIds.selectedText()). autoDeactivated passes the same inner expression to format with its own id. The comment on autoDeactivated says it is built the same way as the first sendTo branch, but nothing in the code enforces that. If someone changed how the selected text is resolved in one property, the other would silently keep the old form.

I give the inner lookup a name, as a private property called currentSelectedText placed just above sendTo, and let both properties pass it to format. It has to be a getter and not an initialised value, because StringIds.selectedText() can return a different id later and a stored result would freeze the first one. I considered a helper that takes the outer id and also does the formatting, but it would need a declared parameter type for the StringIds entries, which these lines never spell out. A property with an inferred type avoids that, matches the declarations around it, and leaves each outer id visible where it is used.

Suppose the ordinal is 0 and the lookup for the selected id gives "Alpha". Today sendTo evaluates format(StringIds.sendToFirstMode, "Alpha"), and it still does when the argument comes through currentSelectedText. With the same selection, autoDeactivated evaluates format(StringIds.autoDeactivated, "Alpha") both before and after. With ordinal 2, sendTo returns the result for StringIds.sendToThirdMode and never touches the selection, since the new getter runs only inside the 0 branch.

The comments on both properties describe the inner call directly, so they should refer to currentSelectedText instead. The new property stays private, so other files gain no new name to depend on. A test should read sendTo in the first mode and autoDeactivated, change the selection, then read both again and expect the new text each time. That would catch anyone turning the getter into a stored value.

@@ -58,12 +58,18 @@
     get() = n9.g_2.i(StringIds.yes)
 val whichPokemon
     get() = n9.g_2.i(StringIds.whichPokemon)
+/**
+ * The result for whichever id StringIds.selectedText() returns at the moment of the read. Kept as
+ * a getter so that sendTo and autoDeactivated, which format it into their text, follow the selection.
+ */
+private val currentSelectedText
+    get() = n9.g_2.i(StringIds.selectedText())
 // Text depends on the ordinal of the current mode
 val sendTo
     get() = when (AppState.mode.ordinal) {
-        // Only the first mode formats its text with an argument, the result for the id that
-        // StringIds.selectedText() returns at that moment; the other four use fixed ids.
-        0 -> format(StringIds.sendToFirstMode, n9.g_2.i(StringIds.selectedText()))
+        // Only the first mode formats its text with an argument, currentSelectedText; the other
+        // four use fixed ids.
+        0 -> format(StringIds.sendToFirstMode, currentSelectedText)
         1 -> n9.g_2.i(StringIds.sendToSecondMode)
         2 -> n9.g_2.i(StringIds.sendToThirdMode)
         3 -> n9.g_2.i(StringIds.sendToFourthMode)
@@ -81,11 +87,11 @@
 val pokemonHidden
     get() = n9.g_2.i(StringIds.pokemonHidden)
 /**
- * Built the same way as the first sendTo branch: the autoDeactivated id formatted with the result
- * for StringIds.selectedText().
+ * Built the same way as the first sendTo branch: the autoDeactivated id formatted with
+ * currentSelectedText.
  */
 val autoDeactivated
-    get() = format(StringIds.autoDeactivated, n9.g_2.i(StringIds.selectedText()))
+    get() = format(StringIds.autoDeactivated, currentSelectedText)
 val teamJadeHasWon
     get() = n9.g_2.i(StringIds.teamJadeHasWon)
 
